When Panel receives a composer it cannot use, or a null onDismiss that was not declared as omitted, it fails with a generic cast error or a bare null pointer exception. Both should be illegal-argument errors that name the parameter and say what is wrong with it, so the faulty call is easy to find.

Panel has two places where a bad argument ends in an uninformative failure. The first is the unchecked cast composer as UiComposerImpl. A null composer produces a cast failure about types, and a different composer implementation produces a ClassCastException; neither mentions Panel or its composer parameter. The second is dismissAction!! where the close callback is built. onDismiss is declared nullable, so a null can get that far, and the !! then throws a NullPointerException with no message at all.

For the composer I branch on its type, because null and a foreign implementation are different mistakes. Null probably means the call happened outside a composition, while for a foreign implementation the useful fact is its class name. A safe cast with a single fallback message would blur the two. The check stays ahead of startRestartGroup, so a rejected composer never has a group opened on it. I declare the result as UiComposerImpl so that the calls after it keep the type they have now.

For onDismiss I replace the !! with requireNotNull and put the value of defaults in the message, because a null is only legitimate when bit 4 of that mask marks the argument as omitted. With onDismiss = null and defaults = 0, building the callback throws a bare NullPointerException today; afterwards it throws an IllegalArgumentException saying that onDismiss is null and that defaults=0 does not mark it as omitted. I considered rejecting the null at the top of the function, but the present failure happens only when the callback is created or rebuilt. An earlier check would also reject calls that never reach that point, so I leave the timing alone.

The exception types do change: both cases become IllegalArgumentException, which matters only to code that catches the old types, and that seems unlikely. A test should pin down the null composer, a composer of another class whose name appears in the message, and a null onDismiss with defaults = 0 on first composition. It should also confirm that a valid composer with a non-null onDismiss still gets its callback built with label 0.

@@ -33,7 +33,17 @@
         onDismiss: Function0<Unit>?,
         content: Function2<UiComposer, Int, Unit>
     ) {
-        val composerImpl = composer as UiComposerImpl
+        // Everything below needs the concrete composer, so any other one is rejected before a group
+        // is opened on it.
+        val composerImpl: UiComposerImpl = when (composer) {
+            is UiComposerImpl -> composer
+            null -> throw IllegalArgumentException(
+                "Panel: composer is null; Panel must be called from within a composition"
+            )
+            else -> throw IllegalArgumentException(
+                "Panel: composer must be a UiComposerImpl, but is a ${composer.javaClass.name}"
+            )
+        }
         composerImpl.startRestartGroup(-704029334)
 
         // Per-parameter bits: defaulted, changed or unchanged since the last composition.
@@ -107,7 +117,11 @@
             // The callback is rebuilt on first composition, or when onDismiss was reported changed
             // (256). Label 0 makes it set show to false before calling dismissAction.
             if (dismissChanged || dismiss === empty) {
-                dismiss = ResetAndInvokeLambda(show, dismissAction!!, 0)
+                // A null here means that the caller passed null without setting the default bit.
+                val action = requireNotNull(dismissAction) {
+                    "Panel: onDismiss is null, but defaults=$defaults does not mark it as omitted (bit 4)"
+                }
+                dismiss = ResetAndInvokeLambda(show, action, 0)
                 composerImpl.updateRememberedValue(dismiss)
             }
             @Suppress("UNCHECKED_CAST")
